The rank-history chart for a team in a tournament always covers the current year and the ten years before it. Older domestic results are dropped, and a team whose results are all older gets a chart with nothing but an empty point. Callers should be able to choose the period when they request the chart: either a given number of years back from the current one, or the team's whole domestic history starting at its earliest result. A negative number of years should be rejected. Callers that choose nothing must keep getting today's chart.

The chart's time range is fixed inside `buildRankChart`. It takes `currentYear` from `dateTimeUIUtils`, subtracts `DEFAULT_COUNT`, which is 10, and keeps only the results whose `year` is at least that value. `map` accepts the team's ranks, the selected tournament and the list of tournaments, so a caller has no way to influence the range. For a team with a long record in a competition, the chart silently leaves out everything older than ten years.

The worst case is a team that has domestic results, all of them old. `map` only checks that `resultsInDomestic` is not empty, so it goes on to build a chart. The year filter then removes every result, and the comment in the loop describes what follows: a window with no results at all becomes a single empty point. Suppose the current year is 2025 and the only result is position 4 in 2005. The start year is 2015, nothing passes the filter, and the model holds one `EmptyPoint`. When the caller asks for the whole history, the start year becomes 2005, position 4 is its own best result and gets `verticalPosition` 0, and the years 2006 to 2025 collapse into one empty point after it.

A mixed example shows that the scale moves too. With the current year 2025, take position 1 in 2005 and position 5 in 2020. Today only 2020 survives the filter, so 5 is the best result and its `verticalPosition` is 0. The points are an empty one, 2020 and another empty one. Over the whole history the best result is 1, so 2005 gets 0 and 2020 gets 4, and the points are 2005, an empty one, 2020 and an empty one. The label still shows the real position in both cases. I think this rescaling is right, because `verticalPosition` is defined as the distance from the best result on the chart, but a caller may be surprised by it, so it belongs in the KDoc of `map`.

The smallest option would be a plain integer parameter for the number of years. It does not express the whole history well: a caller would have to pass a huge number, and the list would then usually start with an empty point for the years before the team's first result. A nullable integer where null means everything would work, but it reads poorly at the call site. I prefer a small sealed type, `HistoryPeriod`, with `LastYears(count)` and `WholeHistory`. The `when` that computes the start year is then exhaustive, and each case says what it means.

I nest the type inside `TeamResultPositionMapper` because it only has meaning for this mapper's chart. The new parameter goes last in `map` and defaults to `LastYears(DEFAULT_COUNT)`. The feed's widget injector already calls `map` from Kotlin, so that call compiles as it stands and gets the same start year as before. The constructor does not change, so the module that creates the mapper is unaffected.

Only the start year depends on the period. The filter already compares each result with `startCountYear`, and the loop already starts there, so both follow the new value without a second code path. With `WholeHistory` the start year is the smallest `year` among the results, which means the filter keeps all of them. Calling `minOf` on the list is safe, because `map` only reaches `buildRankChart` when the list is not empty.

Results dated after the current year need some care. The filter has a lower bound only, so such a result passes it today even though the loop stops at the current year. If every result were in the future, the earliest year would lie beyond the end of the loop and the chart would have no points at all. I therefore cap the start year at `currentYear`. In that case the whole history gives a single empty point, which is also what the default window gives. I leave the missing upper bound of the filter alone, since changing it would alter the default chart.

For `LastYears` the count keeps the meaning that `DEFAULT_COUNT` has now: the number of years to look back, with the current year on top of that. `LastYears(0)` therefore means the current year only, and `LastYears(10)` spans eleven years. A negative count would put the start after the current year and leave the loop nothing to walk, so `require` rejects it when the period is created, close to the mistake.

The loop grows with the length of the history, but consecutive missing years share one empty point, so long gaps do not inflate the list. One thing still has to be checked: whether the data source ever uses 0 for an unknown year. Such a result would become the first point of a whole-history chart, whereas the default window filters it out.

Tests should pin down the default chart against an explicit `LastYears(10)`, the two examples above with a fixed current year, and a count of 0. They should also cover the exception for a negative count, and a team whose only result is dated next year, which must yield exactly one empty point for the whole history.

@@ -1,9 +1,10 @@
 /*
  * Builds a rank-history chart model for a team in one tournament from its final domestic
  * positions. map returns null when there are no domestic results. Otherwise buildRankChart keeps
- * results from the recent window, finds the best and worst positions, and walks each year of the
- * window, emitting a point per year with a result and an empty point for missing years. All
- * tournaments are passed through for selection.
+ * results from the requested period, finds the best and worst positions, and walks each year of
+ * that period, emitting a point per year with a result and an empty point for missing years. The
+ * period is the recent window unless the caller asks for another one. All tournaments are passed
+ * through for selection.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team_result_position
 
@@ -14,13 +15,21 @@
 
 class TeamResultPositionMapper(private val dateTimeUIUtils: DateTimeUIUtils) {
 
+    /**
+     * Builds the chart for [teamRank], or returns null when the team has no domestic results.
+     *
+     * [period] selects the years on the chart. By default these are the current year and the
+     * DEFAULT_COUNT years before it. Positions are scaled against the best result of the selected
+     * period, so the same season can have another verticalPosition when the period changes.
+     */
     fun map(
         teamRank: TeamRanksInTournamentModel,
         tournament: SeasonTournament,
-        allTournaments: List<SeasonTournament>
+        allTournaments: List<SeasonTournament>,
+        period: HistoryPeriod = HistoryPeriod.LastYears(DEFAULT_COUNT)
     ): TeamRankInTournamentUIModel? =
         if (teamRank.resultsInDomestic.isNotEmpty()) {
-            buildRankChart(teamRank.resultsInDomestic, tournament, allTournaments)
+            buildRankChart(teamRank.resultsInDomestic, tournament, allTournaments, period)
         } else {
             null
         }
@@ -29,10 +38,16 @@
         resultInDomestic: List<TeamRanksInTournamentModel.FinalPosition>,
         tournament: SeasonTournament,
         tournaments: List<SeasonTournament>,
+        period: HistoryPeriod,
     ): TeamRankInTournamentUIModel {
         val currentYear = dateTimeUIUtils.getCurrentYear()
-        // The window spans DEFAULT_COUNT + 1 years, because the loop below includes both ends.
-        val startCountYear = currentYear - DEFAULT_COUNT
+        val startCountYear = when (period) {
+            // The window spans count + 1 years, because the loop below includes both ends.
+            is HistoryPeriod.LastYears -> currentYear - period.count
+            // Capped at the current year, so that the loop below has a year to walk even if all
+            // results are dated later. The list is not empty here, map has checked it.
+            HistoryPeriod.WholeHistory -> minOf(currentYear, resultInDomestic.minOf { it.year })
+        }
         val filteredResultsByYear = resultInDomestic.filter { it.year >= startCountYear }
 
         // Lower position numbers are better, so the best result is the minimum; with no results in
@@ -52,6 +67,8 @@
             } ?: run {
                 // If the first year of the window has no result, the list starts with an empty
                 // point, and a window with no results at all becomes a single empty point.
+                // WholeHistory begins at the earliest result, so it starts with an empty point only
+                // if all results are dated after the current year.
                 if (rankChartDataPoints.lastOrNull() !is TeamRankInTournamentUIModel.DataPoint.EmptyPoint) {
                     rankChartDataPoints.add(element = TeamRankInTournamentUIModel.DataPoint.EmptyPoint)
                 }
@@ -79,7 +96,7 @@
     }
 
     /**
-     * verticalPosition is the distance from the best result in the window. Position 7 with best 3 gives 4.
+     * verticalPosition is the distance from the best result in the period. Position 7 with best 3 gives 4.
      * The label keeps the real position.
      */
     private fun TeamRanksInTournamentModel.FinalPosition.toDataPoint(relativeBestResult: Int): TeamRankInTournamentUIModel.DataPoint =
@@ -89,8 +106,22 @@
             type = TeamRankInTournamentUIModel.DataPoint.Type.TEXT,
             textValue = this.position.toString()
         )
+
+    /** The years shown on the chart. Every period ends with the current year. */
+    sealed class HistoryPeriod {
+
+        /** The current year and the [count] years before it. With 0 it is the current year only. */
+        data class LastYears(val count: Int) : HistoryPeriod() {
+            init {
+                require(count >= 0) { "count must not be negative, but was $count" }
+            }
+        }
+
+        /** All years since the earliest domestic result of the team. */
+        object WholeHistory : HistoryPeriod()
+    }
 }
 
-// Number of years to look back from the current one
+// Number of years to look back from the current one when the caller does not choose a period
 private const val DEFAULT_COUNT = 10
 private const val TEAM_RANK_IN_TOURNAMENT_WIDGET_ITEM_ID = "team_rank_in_tournament_widget_item_id"
